The legal screen's presenter is harder to read than its job warrants. The steps that turn a country's terms into links are written out twice, once per terms list. The same nullable values are fetched and force-unwrapped again and again, both there and in the handling of a country response. A change to what counts as a usable link therefore has to be made twice and can easily drift. Please simplify this logic so that the rule exists once and nullable values are checked once. Links, their order, error handling and retry after login must stay as they are.

The core of setupView is two blocks of nineteen lines that do the same work on two terms lists. Each block checks that its list is neither null nor empty, maps every term to its links, drops null lists, unwraps the rest, drops empty lists, flattens them, filters out links without text or url, and finally calls the view. Only the source list, the extra country flag on the second block and the view method that receives the link differ.

The cost is mostly one of maintenance. The condition it.text != null && it.url != null decides which links a user can open, and it stands in both blocks. Somebody who tightens it in one block can easily miss the other, and nothing in the code would reveal the mismatch. Reading is also slow, because the differences that matter are buried among lines that are identical.

Several of the chain steps do nothing useful. Filtering out empty lists before flatMap has no effect, because an empty list contributes no elements anyway. The outer isEmpty check is redundant for the same reason: mapping, filtering and iterating over an empty list ends without a view call. The filter for null followed by a map with !! is a long way to say that a missing list counts as empty, which is exactly what orEmpty expresses.

The null handling around the chains has the same weakness. setupView calls userRepo.getUserCountry() once for the null check and again to fill the local country, and then reads country.registration repeatedly with !!. If I read the country into a local first and do the same with registration, the compiler can smart-cast both, and every force-unwrap on registration disappears. The two branches for a missing country and a missing registration keep their conditions, so the error snackbar is still shown for a country without registration.

For the links I want the text and url rule in one small private function, createIfComplete, which takes the two nullable strings and a callback. Inside it, the null check on the parameters gives non-null values, so the callback receives plain String arguments without !!. Each terms list then becomes an orEmpty, a flatMap over the links and a forEach that hands over the appropriate view method. The country flag remains as a plain if around the second list.

I considered a helper that takes a whole terms list, which would also absorb the flatMap. It would need a parameter type that fits both lists, and I would first have to check that their elements share one. Making it generic with accessor lambdas for links, text and url would avoid that question but would be harder to read than the flatMap it replaces. Sharing only the usability rule removes the duplication that can actually cause a mistake, and leaves one short flattening expression per list.

An example shows that the result is the same. Suppose the first list holds three terms: one with a link of text "Terms" and url "u1", one whose links are null, and one with a link of null text and url "u2" followed by a link of text "Privacy" and url "u3". The present chain removes the null list, flattens the rest to three links, filters out the one without text, and calls createLink("Terms", "u1") and then createLink("Privacy", "u3"). With the new code the null list becomes an empty one, the flattened list again has three links, createIfComplete runs three times, and the same two createLink calls follow in the same order.

One detail does shift: today all links are filtered before the first view call, whereas afterwards each link is checked immediately before its own call. This makes no difference to the calls themselves, because the check depends only on the link's own text and url. An empty string still counts as present in both versions, since the condition only tests for null, and I do not want to change that here.

The handler for GetUserCountryResponse repeats the pattern with r.error!!, which appears four times after the check that r.error is not null. A local val error lets the else branch use the value directly. The order of the tests has to stay: session expiry first, then the required upgrade, then the general snackbar. For an error with both flags false and errorText "Timeout", the present code calls showErrorSnackBar("Timeout"), and the new code does the same. The success branch, including its assignment of LAST_OP.TBD after setupView, stays untouched.

The handler for LoginAfterSessionExpiredEvent compares lastOp with two enum values in an if and else-if, and only the comment says that TBD does nothing. A when over lastOp, with an explicit empty branch for TBD, puts that third case in the code itself. GET_COUNTRY still leads to getUserCountry() and SETUP_VIEW to setupView(), so what is replayed after a new login is unchanged.

Nothing outside the class should need to follow. The activity constructs the presenter with the library and itself, then calls onCreate, onPause and onDestroy, and none of those signatures are affected. The new function is private, and the callback is an ordinary lambda that calls the view method, so the view contract needs no additions. No import is needed either, because orEmpty and flatMap are in the standard library. The comment about flattening also remains accurate, including its example of one term with a link and another with null.

A test with a mocked view should pin down the ordered calls for a mixed list like the one above, and for the second list with the country flag both on and off. With the flag off, that list must produce no call at all. It is also worth covering null and empty terms lists, a country whose registration is null, and the three error outcomes of the response. One case per lastOp value would protect the replay after login, though reaching those states probably requires driving the presenter through its events, because the field is private.

@@ -49,51 +49,22 @@
      */
     private fun setupView() {
         lastOp = LAST_OP.SETUP_VIEW
-        if (userRepo.getUserCountry() != null) {
-            val country = userRepo.getUserCountry()
-            if (country?.registration != null) {
+        val country = userRepo.getUserCountry()
+        if (country != null) {
+            val registration = country.registration
+            if (registration != null) {
                 mCountryLoaded = true
                 // Flattens the link lists of every term, skipping null or empty lists and links
                 // lacking text or url. For example, two terms with links [a] and null yield one
                 // createLink call, for a.
-                if (country.registration!!.qkrTerms != null && !country.registration!!.qkrTerms!!.isEmpty()) {
-                    country.registration!!.qkrTerms!!.let {
-                        it.map {
-                            it.links
-                        }.filter {
-                            it != null
-                        }.map {
-                            it!!
-                        }.filter {
-                            it.isNotEmpty()
-                        }.flatMap {
-                            it
-                        }.filter {
-                            it.text != null && it.url != null
-                        }.forEach {
-                            mView.createLink(it.text!!, it.url!!)
-                        }
-                    }
+                registration.qkrTerms.orEmpty().flatMap { it.links.orEmpty() }.forEach {
+                    createIfComplete(it.text, it.url) { text, url -> mView.createLink(text, url) }
                 }
                 // MasterPass links are added, through createMPLink, only when the country has the
                 // MasterPass flag set.
-                if (country.isMasterPass && country.registration!!.masterPassTerms != null && !country.registration!!.masterPassTerms!!.isEmpty()) {
-                    country.registration!!.masterPassTerms!!.let {
-                        it.map {
-                            it.links
-                        }.filter {
-                            it != null
-                        }.map {
-                            it!!
-                        }.filter {
-                            it.isNotEmpty()
-                        }.flatMap {
-                            it
-                        }.filter {
-                            it.text != null && it.url != null
-                        }.forEach {
-                            mView.createMPLink(it.text!!, it.url!!)
-                        }
+                if (country.isMasterPass) {
+                    registration.masterPassTerms.orEmpty().flatMap { it.links.orEmpty() }.forEach {
+                        createIfComplete(it.text, it.url) { text, url -> mView.createMPLink(text, url) }
                     }
                 }
             } else {
@@ -104,6 +75,15 @@
         } else {
             // With no cached country the fetch runs, and lastOp becomes GET_COUNTRY.
             getUserCountry()
+        }
+    }
+
+    /**
+     * Passes text and url on to create, or does nothing when either of them is null.
+     */
+    private fun createIfComplete(text: String?, url: String?, create: (String, String) -> Unit) {
+        if (text != null && url != null) {
+            create(text, url)
         }
     }
 
@@ -138,18 +118,19 @@
     fun onEvent(r: GetUserCountryResponse) {
         mView.dismissProgress()
 
-        if(r.error == null) {
+        val error = r.error
+        if (error == null) {
             if (r.country != null) {
                 setupView()
                 lastOp = LAST_OP.TBD
             }
         } else {
-            if (r.error!!.isSessionExpired) {
+            if (error.isSessionExpired) {
                 mView.showLoginDialog(userRepo.getCachedUserName())
-            } else if (r.error!!.isUpgradeRequired) {
-                mView.showUpgradeAppDialog(r.error!!)
+            } else if (error.isUpgradeRequired) {
+                mView.showUpgradeAppDialog(error)
             } else {
-                mView.showErrorSnackBar(r.error!!.errorText)
+                mView.showErrorSnackBar(error.errorText)
             }
         }
     }
@@ -162,10 +143,10 @@
     @Subscribe
     fun onEvent(event: LoginAfterSessionExpiredEvent) {
         // Replays the interrupted step after logging in again; TBD does nothing.
-        if (lastOp == LAST_OP.GET_COUNTRY) {
-            getUserCountry()
-        } else if (lastOp == LAST_OP.SETUP_VIEW) {
-            setupView()
+        when (lastOp) {
+            LAST_OP.GET_COUNTRY -> getUserCountry()
+            LAST_OP.SETUP_VIEW -> setupView()
+            LAST_OP.TBD -> {}
         }
     }
 }
